When a stream changes resolution while it is being decoded to a Surface, the frames reported to the listener keep the size the decoder was set up with. The picture on the Surface is already the new one, but anyone who reads width and height from the frame gets stale numbers, so layout and aspect ratio can go wrong. Each reported frame should carry the visible size of the picture it stands for, without codec alignment padding. The configured size should remain the answer where the codec states no usable size. Rendering, timestamps and end of stream must behave as before.

The output path renders the buffer with releaseOutputBuffer(index, true) and then builds a PixelFrame. Width and height are filled from size.width and size.height, and the comment above those calls admits that this is the configured size and does not follow a mid-stream resolution change. The frame carries no pixels, so its size and timestamp are all a listener learns about the picture. When the size is wrong, half of that information is wrong.

The cause is simply that the codec is never asked. A MediaCodec decoder can move to another resolution without being configured again, and it describes its output in a MediaFormat. Nothing in this method reads that format, so the configured value is repeated for every buffer, however far the stream has moved from it.

Take a decoder configured for 1280x720 whose stream drops to 640x360. A buffer with presentationTimeUs 40000 is reported today as 1280x720 at 40 ms. With the new lines the output format gives crop-left 0, crop-right 639, crop-top 0 and crop-bottom 359, so the frame says 640x360, still at 40 ms. The listener then agrees with what the Surface shows.

Reading the width and height keys alone would not be enough. Decoders often align the coded height, so a 1920x1080 stream can come out with height 1088 and a crop rectangle from 0 to 1079. The present lines report 1080 if that was configured, and a naive switch to the height key would turn a correct answer into 1088. I therefore prefer the crop rectangle and compute last minus first plus one, because both crop edges are inclusive. The full dimension is used only when the crop keys are missing or give nothing positive, and the configured dimension comes last. Each axis is resolved on its own by the same helper, so the two cannot drift into different rules.

The obvious alternative is to remember a size whenever the codec signals a format change. That signal is probably handled in the base class, and hooking into it would spread the fix over more than this decoder. It would also leave a remembered value that has to be reset on every configure. Asking for the format of the buffer in hand keeps no state at all, and it ties the size to exactly the picture being reported. The price is one extra format query per frame, which I accept as small next to the decode itself.

MediaCodec has a lookup by buffer index, which is the precise one, but it exists only from API 21. I don't know the lowest level this code has to run on, so I guard the call with Build.VERSION.SDK_INT and use the codec-wide getOutputFormat() on older systems. That one is less exact around a switch, yet it is still far better than a value fixed at configuration. The crop keys are written as plain strings for a similar reason: the named MediaFormat constants for them arrived much later than the keys themselves.

Order matters. Once releaseOutputBuffer has run, the index belongs to the codec again and its format can no longer be asked for safely, so the query has to come first. Rendering then follows immediately with the same arguments as today. If the codec is in a failed state, the query may throw before the release does. The release call can throw in that state as well, so whatever handles it today probably handles this too, but that deserves a check in the base class.

End of stream needs some care. That buffer is often empty, and the listener receives onFrame(null, true), where no size is involved. Querying a format there would add a chance of failure for no gain, so I work out the end-of-stream flag up front and skip the lookup when it is set. The same flag then drives the existing branch, which keeps a single test of the bit.

What a listener will notice is limited to the two dimensions. They change after a resolution switch, and also from the first frame if the configured size never matched the stream. A consumer that compares the frame size with the configured one would now see a difference, which is the purpose. SetSurfaceTask only hands a surface to setOutputSurface, so it is not concerned. The header comment should also say where the size comes from, and the comment at the setters has to be replaced because it becomes false.

A test should pin down the size choice with a mocked codec: a crop of 0 to 639 by 0 to 359 yields 640x360 despite a configured 1280x720; height 1088 with a crop of 0 to 1079 yields 1080; width and height without crop keys are taken as they stand; and an empty format yields the configured size. It should also check that the format is read before the buffer is released, and that an end-of-stream buffer triggers no format query while still delivering the null frame.

@@ -1,7 +1,9 @@
 /*
  * Decodes straight to a Surface: onConfigure binds the codec to outputSurface, and onOutputBuffer
  * renders each buffer and reports a frame to the listener. That frame carries no pixels, only size
- * and timestamp. Configuration fails while outputSurface is null. Surface changes are posted to
+ * and timestamp. The size is the visible size of the decoded picture, taken from the output format
+ * of the buffer, with the configured size as fallback.
+ * Configuration fails while outputSurface is null. Surface changes are posted to
  * the event worker through OutputSurfaceTask.
  */
 package com.tencent.liteav.videoconsumer.decoder;
@@ -9,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class SurfaceDecoder extends BaseDecoder {
+
+    // Crop rectangle of the output format. All four edges are inclusive. MediaFormat only has
+    // constants for these keys on recent API levels.
+    private static final String KEY_CROP_LEFT   = "crop-left";
+    private static final String KEY_CROP_RIGHT  = "crop-right";
+    private static final String KEY_CROP_TOP    = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * Read by onConfigure; null there makes configure report failure and release the codec.
@@ -62,20 +72,27 @@
     @Override
     protected boolean onOutputBuffer(@NonNull MediaCodec codec, @NonNull BufferInfo bufferInfo,
                                      int index) {
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Read before the release: afterwards the index belongs to the codec again. The end of
+        // stream reports no size, so it needs no format.
+        MediaFormat outputFormat = endOfStream ? null : readBufferFormat(codec, index);
+
         // 释放缓冲区并渲染到 Surface
         codec.releaseOutputBuffer(index, true);
 
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        if (endOfStream) {
             LiteavLog.i(tag, NPStringFog.decode(""));
             if (listener != null) {
                 listener.onFrame(null, true);
             }
         } else {
             PixelFrame              frame  = new PixelFrame();
-            // Width and height come from the configured size, not from the output format, so they
-            // do not follow a mid-stream resolution change.
-            frame.setWidth(size.width);
-            frame.setHeight(size.height);
+            // Width and height come from the output format of this buffer, so they follow a
+            // mid-stream resolution change. The configured size is only the fallback.
+            frame.setWidth(visibleExtent(outputFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT,
+                    MediaFormat.KEY_WIDTH, size.width));
+            frame.setHeight(visibleExtent(outputFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM,
+                    MediaFormat.KEY_HEIGHT, size.height));
             // Microseconds to milliseconds: 40000 becomes 40.
             frame.setTimestamp(TimeUnit.MICROSECONDS.toMillis(bufferInfo.presentationTimeUs));
             if (listener != null) {
@@ -84,6 +101,33 @@
         }
         // Always false, so each drainOutput call handles at most one output buffer.
         return false;
+    }
+
+    /**
+     * Format of the given output buffer. Before API 21 only the codec-wide format is available.
+     */
+    private static MediaFormat readBufferFormat(@NonNull MediaCodec codec, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getOutputFormat(index);
+        }
+        return codec.getOutputFormat();
+    }
+
+    /**
+     * Visible length of one axis: the crop range if there is one, else the full length, which may
+     * include alignment padding, else the fallback.
+     */
+    private static int visibleExtent(@NonNull MediaFormat format, @NonNull String firstKey,
+                                     @NonNull String lastKey, @NonNull String fullKey,
+                                     int fallback) {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            int cropped = format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+            if (cropped > 0) {
+                return cropped;
+            }
+        }
+        int full = format.containsKey(fullKey) ? format.getInteger(fullKey) : 0;
+        return full > 0 ? full : fallback;
     }
 
     @Override
